Let a slice whose upload failed be sent again. Today the upload state hands out each slice of the video once and only moves forward, so when the request for one slice fails, its bytes cannot be obtained again and the upload can only finish by starting the whole file over. For a large video on a weak connection that wastes everything already sent. A caller should be able to report a failed slice and get it back under its own number, a limited number of times, and learn how many slices still wait to be sent. Uploads without failures must behave as now.

The weakness sits in how readNextBlock keeps its place. It takes blockIndex as both the number of the slice it returned last and the position of the next one: the offset is blockIndex times BLOCK_SIZE, the bound is blockIndex against blockNum, and after a good read blockIndex goes up by one. Nothing in that arithmetic ever goes back, so a slice that has been read is gone as far as the caller is concerned, whatever happens to the request that carries it.

That matters because reading a slice and confirming it are separate events here. The class comment says that successCountPlusOne counts confirmed slices and that the percentage follows them. The upload service treats a percentage of 100 as the moment all slices are through, so a single slice that is read but never confirmed keeps that moment from arriving. The only way out today is init, which begins the file again.

A concrete case: a video of 5,242,880 bytes makes three slices, two of 2,097,152 bytes and a last one of 1,048,576. Say slice 1 is confirmed and the request for slice 2 fails. At present blockIndex is 2, so the next read uses offset 4,194,304 and returns slice 3, and the read after that returns null because 3 is not below 3. At most two of the three confirmations can ever come in, and no call yields slice 2 again.

With the new lines the caller passes 2 to blockFailed and gets true. The next readNextBlock finds 2 in failedBlocks, computes an offset of 2,097,152 and a size of 2,097,152, returns those bytes and sets blockIndex to 2. The call after that takes readCount plus one, which is 3, with offset 4,194,304 and size 1,048,576. All three slices can now be confirmed, and slice 1 is not sent a second time.

The simplest alternative is to let callers lower blockIndex by one. That only works if the failed slice is the last one read, and if anything later has already gone out it would be sent twice and confirmed twice. Keeping a separate readCount for slices handed out for the first time, and a set of numbers that have come back, leaves the forward pass untouched. blockIndex then keeps its documented meaning, the number of the slice returned last, which the upload service reads right after readNextBlock.

I let returned slices go ahead of unread ones. It keeps the set small, and it brings a slice that can never get through to light early instead of after the rest of a long video has been sent. A TreeSet gives the lowest number first and holds each number once, so the order is predictable when several slices come back together.

There has to be a limit, or a caller that simply loops while slices are left would never end against a server that always refuses. MAX_BLOCK_RETRIES is 3 and is counted per slice, so a slice can go out four times in all: the first three reports for it return true, the fourth returns false. False means that the slice will not be handed out again, and what to do then, most likely abandoning the upload, stays with the caller.

A few reports need care. A number below 1 or above readCount was never handed out, so blockFailed refuses it, and the same test covers the state after destroy, where readCount is 0 and retryCounts is null. A second report for a slice that is already waiting returns true without using up another retry, since the slice is indeed going to be sent. If confirmed and waiting slices together already account for every slice read, nothing is still under way, so a late report is refused rather than pushing the confirmations past the number of slices.

That last guard is not complete, and I accept it. successCountPlusOne takes no number, so the class cannot tell which slices are confirmed, only how many. If slice 1 is still under way and someone wrongly reports a confirmed slice 2, it will be queued. Closing that gap would mean confirmations that carry a number, which changes a call the upload service already makes, so the rule that only a truly failed slice is reported rests with the caller. Likewise a report that arrives after a new init would count against the new file, just as a late confirmation would.

A failed read must not lose a returned slice either. The number leaves failedBlocks only after the bytes are in hand, next to where readCount and blockIndex move, so an IOException returns null and leaves all of them as they were. Null then still has two meanings, nothing to hand out or an unreadable file. getWaitingCount, which adds the unread slices to the returned ones, lets a caller tell them apart: null with a count above zero means that the file cannot be read.

The state belongs to one file, so init sizes retryCounts from blockNum once that is known, and destroy clears the new counter, the set and the array beside the old fields. The new methods are synchronized like readNextBlock, because a failure probably arrives on a network thread. Without any report failedBlocks stays empty and readCount equals blockIndex throughout, so the present callers get the same slices, numbers and null as before. The upload service does not resend anything until it calls blockFailed itself, and that is a separate step.

A test should write a small temporary file of just over two slices and check the plain pass first: numbers 1, 2, 3 and then null. Next it should report slice 2 after reading it and expect equal bytes under number 2, followed by slice 3. It should also pin down that the fourth report for one slice is false, that a repeated report while the slice waits costs no retry, that numbers 0 and readCount plus one are refused, that a slice can come back even after null was returned, and that getWaitingCount is 0 after destroy.

@@ -3,16 +3,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.TreeSet;
 
 /**
  * The video being uploaded in slices: init splits the file into blocks of BLOCK_SIZE bytes,
  * readNextBlock hands them out in order (blockIndex is the last one's number, from 1),
+ * blockFailed puts one back, to be handed out again ahead of the unread ones,
  * successCountPlusOne counts confirmed slices, uploadPercent follows them. One upload at a time.
  */
 public final class UploadFile {
 
     /** The size of one slice (2 MB). */
     public static final int BLOCK_SIZE = 2 * 1024 * 1024;
+
+    /** How often one slice is handed out again after its upload failed. */
+    public static final int MAX_BLOCK_RETRIES = 3;
 
     private static volatile UploadFile instance;
 
@@ -23,6 +28,12 @@
     private long duration;
     private int blockNum;
     private int blockIndex;
+    /** Slices handed out for the first time so far; blockIndex differs from it after a retry. */
+    private int readCount;
+    /** Numbers (from 1) of the failed slices that wait to be handed out again. */
+    private final TreeSet<Integer> failedBlocks = new TreeSet<>();
+    /** Retries granted per slice, slice 1 at position 0. */
+    private int[] retryCounts;
     private int successCount;
 
     private UploadFile() {
@@ -47,6 +58,7 @@
         this.fileName = file.getName();
         this.fileLength = file.length();
         this.blockNum = (int) ((fileLength + BLOCK_SIZE - 1) / BLOCK_SIZE);
+        this.retryCounts = new int[blockNum];
         this.fileMd5 = md5Of(file);
     }
 
@@ -62,10 +74,16 @@
         }
     }
 
-    /** The next slice's bytes, or null when all were read (or the file cannot be read). */
+    /**
+     * The next slice's bytes: the lowest failed slice that waits, else the next unread one.
+     * Null when there is neither (or the file cannot be read, see getWaitingCount).
+     */
     public synchronized byte[] readNextBlock() {
-        if (filePath == null || blockIndex >= blockNum) return null;
-        long offset = (long) blockIndex * BLOCK_SIZE;
+        if (filePath == null) return null;
+        boolean retry = !failedBlocks.isEmpty();
+        if (!retry && readCount >= blockNum) return null;
+        int number = retry ? failedBlocks.first() : readCount + 1;
+        long offset = (long) (number - 1) * BLOCK_SIZE;
         int size = (int) Math.min(BLOCK_SIZE, fileLength - offset);
         byte[] block = new byte[size];
         try (RandomAccessFile raf = new RandomAccessFile(filePath, "r")) {
@@ -74,8 +92,34 @@
         } catch (IOException e) {
             return null;
         }
-        blockIndex++;
+        // Only now, so that a slice that could not be read keeps its place.
+        if (retry) failedBlocks.remove(number);
+        else readCount++;
+        blockIndex = number;
         return block;
+    }
+
+    /**
+     * Puts slice [index] (from 1) back after its upload failed; do not report a confirmed slice.
+     * True when readNextBlock will hand it out again. False when it was never read, when every
+     * slice read is confirmed or waiting, or when its MAX_BLOCK_RETRIES are used up.
+     */
+    public synchronized boolean blockFailed(int index) {
+        if (index < 1 || index > readCount) return false;
+        if (failedBlocks.contains(index)) return true;
+        if (successCount + failedBlocks.size() >= readCount) return false;
+        if (retryCounts[index - 1] >= MAX_BLOCK_RETRIES) return false;
+        retryCounts[index - 1]++;
+        failedBlocks.add(index);
+        return true;
+    }
+
+    /**
+     * How many slices readNextBlock still has to hand out, unread and failed ones together.
+     * Above 0 after readNextBlock gave null, it means that the file cannot be read.
+     */
+    public synchronized int getWaitingCount() {
+        return blockNum - readCount + failedBlocks.size();
     }
 
     public synchronized void successCountPlusOne() {
@@ -97,6 +141,9 @@
         duration = 0;
         blockNum = 0;
         blockIndex = 0;
+        readCount = 0;
+        failedBlocks.clear();
+        retryCounts = null;
         successCount = 0;
     }
 
@@ -116,7 +163,10 @@
         return blockNum;
     }
 
-    /** The number (from 1) of the slice readNextBlock returned last. */
+    /**
+     * The number (from 1) of the slice readNextBlock returned last. It goes back when a failed
+     * slice is handed out again, so it is no measure of progress.
+     */
     public int getBlockIndex() {
         return blockIndex;
     }
